The receiver and relay tests only follow the happy path: a server that is already up, and clients that join once frames have flowed. Several edge cases go unchecked. A receiver may start while nothing listens on its port yet. A client may join the relay before the relay has received a single frame. A frame may carry no data at all. There is also no check that a late client's catch-up frames stay with that client and are not followed by extras. These are the situations a field deployment meets on startup, so the tests should cover each one explicitly.

The Collector helper only offers next(), which waits up to five seconds for a frame and fails if none comes. The tests can therefore say "this frame arrives" but never "nothing arrives here". Several of the edge cases I want to cover are about the absence of a frame. A relay that has seen nothing should send nothing. A late join should not cause extra traffic. So the first need is a second helper beside next() that polls for a shorter time, half a second, and asserts the result is null. It stays in the same shape as next(): a poll on the frames queue followed by a JUnit assertion.

The first test already covers reconnection after the server goes away. It does not cover the start where the server was never there. The Collector constructor calls start() straight away, so creating one against a free port exercises exactly that path. The first attempts are refused. Then a ConnectionDaemon comes up on the port with a type 10 frame queued, and the receiver must deliver "10:s" without being told. I expect this goes through the same backoff logic as the reconnect case, but probably from a different state, since no socket was ever open. That is why it deserves its own test. Calling assertNothing() before the daemon exists also confirms that failed attempts do not surface as frames. The test ends the way the first one does: close, join for two seconds, and check the thread is dead.

In the redistributor test, the late client's first two frames are checked in order as "10:s" then "1:b". After that the test immediately queues "11:c". If the relay sent the late client something extra, such as a duplicate "1:b" or the old "a", the failure would only show later as a mismatch against "11:c". If joining made the relay re-broadcast its snapshot to everyone, early would get a second "10:s", and that too would only show at the final line. I want both collectors checked with assertNothing() right after the catch-up frames and before new traffic. The catch-up must go only to the client that joined, and it must be complete once "1:b" is in.

Take the late client receiving "10:s", "1:b", and then a stray "1:b". Today the test reaches late.next() after queuing "11:c" and fails with expected "11:c" but was "1:b". That is a confusing message that points at the new frame. With the new check it fails at the point of joining, with the "unexpected frame" message.

The other gap is a client that joins the relay before the relay has received anything. The relay then has no type 10 frame and no latest frame to hand over. The only correct behaviour is to send nothing until the server speaks. A relay that sends a default or empty snapshot here would be wrong. So a new test connects a client to a fresh relay, asserts nothing arrives, and then queues "10:s" and expects it.

In the same test I cover a frame with an empty payload, built with frame(1, ""). new String of an empty array is the empty string, so next() renders it as "1:". Today no test sends a zero-length payload, so code that treats zero bytes of data as "no frame" would pass unnoticed. A normal "1:a" follows to make sure the stream is still in step after the empty frame. If the relay had dropped the empty frame, next() would return "1:a" where "1:" was expected.

I considered folding these cases into the two existing tests. The early-join and empty-data cases need a relay that has seen nothing, though, and the existing redistributor test sends frames right after setup. A separate test keeps that precondition clear. Cleanup follows the file's pattern of closing collectors, then the relay, then stopping the server in a finally block. Where the server is created inside the try, it is guarded against null.

Nothing existing is loosened. Every current assertion stays, and the new checks only add failure points. The cost is roughly half a second per assertNothing() call. That is acceptable against the five-second ceiling next() already allows.

@@ -39,6 +39,11 @@
             ItsFrame f = frames.poll(5, TimeUnit.SECONDS);
             assertNotNull("no frame came", f);
             return f.getType().toShort() + ":" + new String(f.getData());
+        }
+
+        void assertNothing() throws InterruptedException {
+            ItsFrame f = frames.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected frame", f);
         }
     }
 
@@ -84,6 +89,26 @@
     }
 
     @Test
+    public void receiverConnectsToServerThatStartsLater() throws Exception {
+        int port = freePort();
+        // Nothing listens on the port yet, so the first connection attempts are refused.
+        Collector r = new Collector(port);
+        ConnectionDaemon server = null;
+        try {
+            r.assertNothing();
+            OutputQueue q = new OutputQueue();
+            q.add(frame(10, "s"));
+            server = new ConnectionDaemon(port, q);
+            assertEquals("10:s", r.next());
+        } finally {
+            r.close();
+            if (server != null) server.stop();
+        }
+        r.join(2000);
+        assertFalse(r.isAlive());
+    }
+
+    @Test
     public void redistributorRelaysEveryFrameAndServesLateClients() throws Exception {
         int serverPort = freePort();
         int port = freePort();
@@ -105,6 +130,9 @@
             // "b", and not "a".
             assertEquals("10:s", late.next());
             assertEquals("1:b", late.next());
+            // The catch-up is complete, and it goes only to the client that joined.
+            late.assertNothing();
+            early.assertNothing();
             q.add(frame(11, "c"));
             assertEquals("11:c", late.next());
             // A frame sent after the late client joined still reaches the early client as well.
@@ -116,4 +144,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void redistributorWaitsForFirstFrameAndPassesEmptyData() throws Exception {
+        int serverPort = freePort();
+        int port = freePort();
+        OutputQueue q = new OutputQueue();
+        ConnectionDaemon server = new ConnectionDaemon(serverPort, q);
+        ItsFrameRedistributor relay = new ItsFrameRedistributor("127.0.0.1", serverPort, port);
+        Collector client = new Collector(port);
+        try {
+            // The relay has seen nothing yet, so a client that joins now gets nothing.
+            client.assertNothing();
+            q.add(frame(10, "s"));
+            assertEquals("10:s", client.next());
+            // A frame without data is still a frame and must be relayed.
+            q.add(frame(1, ""));
+            assertEquals("1:", client.next());
+            q.add(frame(1, "a"));
+            assertEquals("1:a", client.next());
+        } finally {
+            client.close();
+            relay.close();
+            server.stop();
+        }
+    }
 }
